A virtual UDP socket queues every datagram sent to it, without limit, until it is received. A real socket has a finite receive buffer and drops what does not fit. So a slow or stalled receiver on the virtual network grows memory without bound, and overflow loss cannot be exercised. Each socket should optionally cap its queue and report how many datagrams it dropped. Without a cap, behaviour stays as it is.

Today `send` looks up the target in `_sockets` and, under the target's monitor, appends a `SimpleEntry` of sender address and cloned buffer to `target._received`. It then calls `target.dispatch()`, which hands the head of the queue to a pending receive if there is one. Nothing ever limits `_received`. If the owner of the target socket stops calling `receiveAsync`, for instance a relay socket whose allocation is idle, every datagram sent to it stays in memory until `close` clears the list. That differs from a real UDP socket, where the kernel buffer overflows and the excess is silently lost. Code built on the virtual adapter therefore cannot see the loss it has to cope with on a real network.

I want a per-socket maximum number of queued datagrams. The default is 0, meaning unlimited, so callers that never set it see exactly today's behaviour. I also want a running count of datagrams dropped because the queue was full, so a test or diagnostic can tell that overflow happened. The limit belongs to the receiving socket, like a receive buffer, so `send` checks `target._maxQueuedDatagrams` against `target._received.size()` inside the existing `synchronized (target)` block. When the queue is full it increments `target._droppedDatagrams` instead of adding. I considered measuring the limit in bytes, but the queue holds whole datagrams and the rest of the class thinks in datagrams, so a count is simpler and clearer. Dropping the oldest entry instead of the newest would also be possible, but a real socket drops the arriving packet, so I drop the new one.

`send` still returns `buffer.length` when the datagram is dropped, just as it does today for an unbound address. The sender of a UDP datagram never learns of loss at the receiver. `sendAsync` therefore still raises success. The call to `target.dispatch()` stays after the lock. When the datagram was dropped the queue is already non-empty, so dispatching is harmless and may serve a pending receive. The setter and both getters synchronize on `this`, because `send` reads and writes these fields under the target's monitor. A negative limit has no meaning, so the setter throws `IllegalArgumentException`. Lowering the limit below the current queue length discards nothing. It only refuses new arrivals until the queue drains. The class comment and the comment on `send` say every datagram to a bound address is queued, and I rewrite both to mention the drop.

For an example, take a receiver with the limit set to 2 and no receive pending, and send three datagrams to it. At present all three are queued and the drop count does not exist. With the change, the first two are queued, the third is discarded, and the drop count becomes 1. A later `receiveAsync` returns the first datagram, which makes room for one more. With the limit left at 0, the three sends queue all three, as now.

A test should check that the default keeps queueing past any size. It should also check that with a limit of N the (N+1)th datagram is dropped and counted, and that after one receive completes the next send is queued again. The setter should reject -1.

@@ -15,7 +15,8 @@
 /**
  * A UDP socket on the in-process network of VirtualAdapter: a datagram sent to the address and
  * port another virtual socket is bound to is queued for it, and its receives take the queue in
- * order, each completing on another thread. A datagram to an address nobody is bound to is lost.
+ * order, each completing on another thread. A datagram to an address nobody is bound to is lost,
+ * as is one that arrives while the receiving socket already holds its limit of queued datagrams.
  */
 public class VirtualUdpSocket
 {
@@ -34,10 +35,40 @@
 	private volatile boolean _isClosed;
 	private LinkedList<SimpleEntry<TransportAddress, byte[]>> _received = new LinkedList<SimpleEntry<TransportAddress, byte[]>>();
 	private UdpReceiveArgs _pendingReceive;
+	private int _maxQueuedDatagrams;
+	private long _droppedDatagrams;
 
 	public VirtualUdpSocket(VirtualAdapter adapter)
 	{
 		_adapter = adapter;
+	}
+
+	/**
+	 * Gets the most datagrams this socket queues before dropping new arrivals; 0 means no limit.
+	 */
+	public synchronized int getMaxQueuedDatagrams()
+	{
+		return _maxQueuedDatagrams;
+	}
+
+	/**
+	 * Sets the most datagrams this socket queues before dropping new arrivals; 0 means no limit.
+	 */
+	public synchronized void setMaxQueuedDatagrams(int value)
+	{
+		if (value < 0)
+		{
+			throw new IllegalArgumentException("Maximum queued datagrams cannot be negative.");
+		}
+		_maxQueuedDatagrams = value;
+	}
+
+	/**
+	 * Gets how many datagrams arriving at this socket were dropped because its queue was full.
+	 */
+	public synchronized long getDroppedDatagrams()
+	{
+		return _droppedDatagrams;
 	}
 
 	public boolean getIsClosed()
@@ -82,7 +113,8 @@
 	}
 
 	/**
-	 * Queues the datagram for the socket bound to the address; returns the bytes sent.
+	 * Queues the datagram for the socket bound to the address, or drops it if that socket's queue
+	 * is at its limit; returns the bytes sent.
 	 */
 	public int send(byte[] buffer, String ipAddress, int port)
 	{
@@ -95,7 +127,14 @@
 		{
 			synchronized (target)
 			{
-				target._received.add(new SimpleEntry<TransportAddress, byte[]>(new TransportAddress(_localIPAddress, _localPort), buffer.clone()));
+				if (target._maxQueuedDatagrams == 0 || target._received.size() < target._maxQueuedDatagrams)
+				{
+					target._received.add(new SimpleEntry<TransportAddress, byte[]>(new TransportAddress(_localIPAddress, _localPort), buffer.clone()));
+				}
+				else
+				{
+					target._droppedDatagrams++;
+				}
 			}
 			target.dispatch();
 		}
